On 我的圈子, typing an account and tapping add always sends a new invitation. It does this even when that account is already in the contact list, or when a request with it is still waiting in either direction. The user gets no hint that the invitation is redundant. If the other person has already asked to be friends, the user never sees the accept/decline choice and sends a second request instead.

The screen should check what the IM store already knows about the account before inviting:
- an existing contact gets a short notice and no invitation;
- a request still awaiting the other side gets a notice;
- an incoming request opens the usual answer dialog.

Declined requests can still be re-sent.

Today onClick trims and lowercases the typed account, rejects an empty value, and checks the format with IMUtils.isValidUUID. It then calls contacts().inviteContact(account, "", ...) with no further thought. The same IM store that refresh reads already says whether the account is a contact and whether a request with it is pending, but onClick never asks. Whatever happens to a duplicate invitation is left to the server.

The worst case is an incoming request. The answer dialog exists only behind a click on a request row. A user who simply types the account of someone who already asked sends an outgoing invite, when the natural outcome is to accept.

Take " Zhang " where zhang is already a contact. Today it becomes "zhang", passes validation, and an invitation goes out. The toast then depends on the server answer: "已发送好友请求" or one of the failure texts. Under the new lines the same input shows "对方已经是您的好友", and no IM call is made.

Now take "li" with an incoming request from li in the store. Today that is another invite. Under the new lines answer(request) opens the dialog "是否接受 <uuid> 的好友请求？". Accepting or declining then follows the existing paths.

If the request for the account is outgoing, the toast reads "已发送过好友请求, 请等待对方验证" and nothing is sent.

I could look in mRequests, and in mContactAdapter's strings, instead of the store. mRequests is kept fairly current by refresh on resume and on broadcasts. But contacts live only as display strings in the adapter, so a lookup there would tie the check to what the list happens to render. It is cleaner to ask contacts() directly, the same way refresh builds those lists. So I add two small private helpers. One tells whether the account is a contact. The other returns the pending incoming or outgoing request for it, or null.

Both helpers match by passing the contact id through IMUtils.getUUID, which is what the contact list displays. The comparison is case-insensitive, since the typed account is lowercased and the stored form is probably not guaranteed to be.

Edge cases. Declined requests, meaning any state other than incoming or outgoing, are deliberately not treated as pending. Inviting again after a refusal stays possible, as it is today. Before the IM has started, IMDatabaseUtils.getInstance() is null and refresh does not query the contacts manager. The helpers follow the same rule: they find nothing, and onClick falls through to inviteContact exactly as now, so the IM's own failure path still produces its toast.

The contact check runs before the request check, so an account that is somehow both a contact and has a stale request gets the contact notice. The format check still runs first, so malformed input keeps its current "账号格式不正确" toast and never touches the store. In the incoming case the input field is left as typed; it is cleared only on a successful invite, as before.

The header comment and the class javadoc both describe the screen as simply sending an invitation for a typed account. I extend them so they stay accurate. The comment on the inviteContact call still holds.

A test should pin three things. With the IM not started, the add button still reaches inviteContact, which keeps the existing Robolectric setup valid. With a contact present, no invitation is sent and the contact toast appears. With an incoming request for the typed account, the answer dialog is shown instead of an invite, while an outgoing one only produces the waiting toast.

@@ -1,6 +1,7 @@
 /*
- * A screen that sends a contact invitation for a typed account, lets the user accept or decline
- * incoming requests from a dialog, and lists both requests and contacts. refresh rebuilds
+ * A screen that sends a contact invitation for a typed account, unless that account is already a
+ * contact or has a pending request, lets the user accept or decline incoming requests from a
+ * dialog, and lists both requests and contacts. refresh rebuilds
  * mRequests and both adapters from the IM contacts manager. It runs on resume, on each local
  * buddy-request or contact-change broadcast, and after every IM operation finishes. IM operations
  * report through Result, which moves to the main thread, shows a toast and then calls refresh.
@@ -43,7 +44,8 @@
 
 /**
  * 我的圈子: add a contact by account through the IM contacts manager, answer the friend requests
- * and list the contacts. The lists come from the IM store, so they need a logged-in IM.
+ * and list the contacts. The lists come from the IM store, so they need a logged-in IM. A typed
+ * account that the store already knows as a contact or a pending request is not invited again.
  */
 public class ActivityAddFriends extends BaseActivity implements View.OnClickListener {
 
@@ -176,6 +178,21 @@
             CustomToast.makeText(this, "账号格式不正确", 1000).show();
             return;
         }
+        // An account that is already a contact, or that has a pending request either way, is not
+        // invited again; an incoming request opens the answer dialog instead.
+        if (isContact(account)) {
+            CustomToast.makeText(this, "对方已经是您的好友", 1000).show();
+            return;
+        }
+        BuddyRequest pending = findPendingRequest(account);
+        if (pending != null) {
+            if (pending.getState() == IMValueCode.RequestStatus.INCOMING_REQUEST) {
+                answer(pending);
+            } else {
+                CustomToast.makeText(this, "已发送过好友请求, 请等待对方验证", 1000).show();
+            }
+            return;
+        }
         // Sends the invitation with an empty message text. On success the input is cleared and the
         // lists reload.
         contacts().inviteContact(account, "", new UCFASyncTaskCallBack(new Result() {
@@ -185,6 +202,40 @@
                 CustomToast.makeText(ActivityAddFriends.this, "已发送好友请求", 1000).show();
             }
         }));
+    }
+
+    /**
+     * Whether the account is already in the contact list. Before the IM has started nothing is
+     * found, so the invitation goes out as before.
+     */
+    private boolean isContact(String account) {
+        if (IMDatabaseUtils.getInstance() == null) {
+            return false;
+        }
+        for (Contact contact : contacts().getAllContacts()) {
+            if (account.equalsIgnoreCase(IMUtils.getUUID(contact.getContactId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The incoming or outgoing request for the account, or null when there is none. Declined
+     * requests do not count, so such an account can be invited again.
+     */
+    private BuddyRequest findPendingRequest(String account) {
+        if (IMDatabaseUtils.getInstance() == null) {
+            return null;
+        }
+        for (BuddyRequest request : contacts().getAllContactInvitations()) {
+            boolean pending = request.getState() == IMValueCode.RequestStatus.INCOMING_REQUEST
+                    || request.getState() == IMValueCode.RequestStatus.OUTGOING_REQUEST;
+            if (pending && account.equalsIgnoreCase(IMUtils.getUUID(request.getContactId()))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private void answer(final BuddyRequest request) {
